A screen that starts a transaction step through requireStep can pass only a context and a step name. It has no way to send data of its own to the screen the step leads to. A runner subclass can add extras when a step completes, but those never reach the dashboard at the end of the job and are lost when a warnings dialog comes up. Let callers of requireStep also pass a Bundle of extras that arrives in the next screen opened, including the dashboard on normal completion, and that survives either answer to the warnings dialog. Existing two-argument calls must behave as they do now.

requireStep takes a context and a step name, builds an HM3TransactionStepRunner from the context alone, sets the wait text and executes the name. Nothing else the caller knows travels with the step. When the result arrives, onPostExecute asks onStepCompleted for a Bundle and passes it to goToNextStep, so the only supplier of extras is the runner subclass, after the fact. A screen that wants to tell its successor something has to smuggle the value through a field that the subclass reads later.

Even that route has two holes. In the end-of-job case goToNextStep calls finishCurrentTask with only the context, and the intent built there carries a flag and no extras. In the warnings case the two answers call requireStep with "confirmIgnoreWarnings" or "fixWarnings", which starts a fresh runner that knows nothing about the first one. Whatever was gathered for the first step is gone by the time a screen finally opens.

The confirmation screen and the reservation screen both start steps with a plain requireStep call, for confirming, deleting and modifying. Confirming and deleting probably finish at the dashboard, which is why I want the dashboard included. If I covered only the selection screens, the callers most likely to use this would gain nothing.

The shape I choose is a second public requireStep that takes a Bundle as its third argument. The two-argument one delegates to it with an empty Bundle, so every present call still compiles and takes the same path. The runner keeps the extras next to its context, onPostExecute gives them to goToNextStep as a separate argument, and the warnings listener feeds them back into the next requireStep. A second round of warnings is covered by the same line, because the follow-up step is an ordinary step with extras.

I consider storing the extras in a field of the outer class, beside the transaction, and decide against it. Each requireStep call creates its own runner, and the existing comment makes a point of that. A shared field would let one call overwrite the data of another, and someone would have to decide when to clear it. Held per runner, the extras live exactly as long as the step and its warnings dialog, and the screen that receives them decides whether to pass them on.

I also consider folding both bundles together in onPostExecute and keeping goToNextStep at three parameters. That loses the distinction the feature needs. The warnings answers should carry what the caller supplied, not what onStepCompleted returned for a result that turned out to be warnings. It would also touch the subclass's Bundle earlier than today: now it is read only when an intent exists, so a subclass returning null for a dialog result gets away with it, and an early putAll would throw. Keeping the arguments apart leaves that alone.

Order matters when both sources use the same key. I put the caller's extras on the intent first and the onStepCompleted extras second, so the completed step wins. That seems right, since the subclass has seen the result and the caller has not. It also means anything a subclass delivers today can't be displaced by a caller. An extra set while the intent was built can be overwritten by a caller's key, just as onStepCompleted can already do, so the documentation tells callers to choose keys of their own.

Take a call that wants to send "highlightId" with 42, where the step ends the job. Under the present lines there is no argument to put it in, and the dashboard intent holds no extras at all. Under the new lines requireStep receives the Bundle, finishCurrentTask gets it from the end-of-job case, and the dashboard intent contains "highlightId" = 42 together with the same CLEAR_TOP flag.

Now take the same Bundle with a step that returns warnings, where the user chooses to ignore them and the follow-up step leads to a selection screen. At present the positive answer runs "confirmIgnoreWarnings" with nothing attached, so the screen sees only what onStepCompleted returns for that second step. With the change the second runner is created with 42 still in its extras, and the screen receives it. If onStepCompleted returns "highlightId" = 7 for the second step, the screen gets 7.

Two details protect existing behaviour. Adding an empty Bundle to the dashboard intent could turn a null getExtras into an empty one, so finishCurrentTask adds extras only when there are some. The one-argument finishCurrentTask stays for leaving without a normal completion, probably the confirmed abort, and hands over an empty Bundle. Data meant for the next step of a transaction makes little sense once it has been given up.

The runner copies the Bundle in its constructor, because the step runs in the background and the caller may go on reusing its own instance. The copy is shallow, which is enough to protect the set of keys. It also means a null argument fails immediately in the requireStep call rather than after the step has done its work, and the documentation says null is not accepted. The extras that onStepCompleted returns still do not go to the dashboard; that is current behaviour and I leave it.

A test should use a runner subclass whose performCurrentStep returns prepared results and look at the started intents. It should pin the extras arriving at a selection screen and at the dashboard, both warnings answers preserving them, the completed step winning on a shared key, and a Bundle changed after requireStep returns not affecting what is delivered. It should also check that a two-argument call ending the job starts the dashboard with no extras, since that is the promise to current callers.

@@ -65,14 +65,39 @@
      * @param stepName The step to begin
      */
     public final void requireStep(Context context, String stepName) {
-        // A fresh runner per call, each holding its own context and step name.
-        HM3TransactionStepRunner runner = new HM3TransactionStepRunner(context);
+        // The caller has nothing to hand over to the next screen.
+        requireStep(context, stepName, new Bundle());
+    }
+
+    /**
+     * Start the step defined by {@code stepName} and hand {@code screenExtras} to the next screen
+     * that opens because of it, including the dashboard when the job ends normally.
+     * <p>
+     * If the step ends with warnings, the extras are kept and follow the step that the user's
+     * answer starts. They are dropped when the step ends with an error or aborts the transaction.
+     * <p>
+     * On a shared key the extras returned by onStepCompleted win. Use keys of your own: a key that
+     * the next screen's intent already holds would be overwritten.
+     *
+     * @param stepName     The step to begin
+     * @param screenExtras Extras for the next screen; may be empty but not null. They are copied,
+     *                     so later changes to the bundle have no effect.
+     */
+    public final void requireStep(Context context, String stepName, Bundle screenExtras) {
+        // A fresh runner per call, each holding its own context, step name and extras.
+        HM3TransactionStepRunner runner = new HM3TransactionStepRunner(context, screenExtras);
         // The wait dialog text can later be replaced by messages published through the runner.
         runner.setShowWait(context, R.string.please_wait);
         runner.execute(stepName);
     }
 
-    private void goToNextStep(Context context, HM3TransactionResult result, Bundle additionalExtras) {
+    /**
+     * Opens the screen or dialog for the result's next step.
+     *
+     * @param additionalExtras Extras returned by onStepCompleted for this result
+     * @param screenExtras     Extras given to requireStep by the caller that started the step
+     */
+    private void goToNextStep(Context context, HM3TransactionResult result, Bundle additionalExtras, Bundle screenExtras) {
 
         // Looked up for every result, even those that only start an activity.
         FragmentManager fragmentManager = HostActivityResolver.getFragmentActivityOrThrow(context, getClass()).getSupportFragmentManager();
@@ -84,7 +109,7 @@
         switch (result.getNextStep()) {
             // Ends the flow by going straight back to the dashboard.
             case HM3TransactionResult.STEP_ENDOFJOB: // no further step
-                this.finishCurrentTask(context);
+                this.finishCurrentTask(context, screenExtras);
                 break;
             case HM3TransactionResult.STEP_CANTEENS: // canteen
                 callingIntent = HM3BaseActivity.buildIntent(context, HM3SelectCanteenActivity.class, transaction);
@@ -138,16 +163,17 @@
                 );
 
                 // Each choice runs a new background step: "confirmIgnoreWarnings" for the positive
-                // button, "fixWarnings" for the negative.
+                // button, "fixWarnings" for the negative. No screen has opened yet, so the caller's
+                // extras are passed on to that step.
                 warningsDialog.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
                     @Override
                     public void onPositiveResponse() {
-                        requireStep(context, "confirmIgnoreWarnings");
+                        requireStep(context, "confirmIgnoreWarnings", screenExtras);
                     }
 
                     @Override
                     public void onNegativeResponse() {
-                        requireStep(context, "fixWarnings");
+                        requireStep(context, "fixWarnings", screenExtras);
                     }
                 });
 
@@ -168,6 +194,9 @@
         }
 
         if (callingIntent != null) {//start new intent if is not null
+            // The caller's extras go in first, so that on a shared key the ones returned by
+            // onStepCompleted, which has seen the result, replace them.
+            callingIntent.putExtras(screenExtras);
             // Extras returned by onStepCompleted are added to the next activity's intent.
             callingIntent.putExtras(additionalExtras);
 
@@ -182,10 +211,24 @@
         }
     }
 
+    /**
+     * Return to the dashboard without handing anything over, as for a transaction given up.
+     */
     private void finishCurrentTask(Context context) {
+        finishCurrentTask(context, new Bundle());
+    }
+
+    /**
+     * Return to the dashboard, adding {@code screenExtras} to its intent.
+     */
+    private void finishCurrentTask(Context context, Bundle screenExtras) {
         // CLEAR_TOP finishes every activity above an existing dashboard, dropping the transaction
         // screens from the back stack.
         Intent callingIntent = new Intent(context, HM3DashboardActivity.class);
+        // Without extras from the caller the intent keeps having none at all.
+        if (!screenExtras.isEmpty()) {
+            callingIntent.putExtras(screenExtras);
+        }
         callingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(callingIntent);
     }
@@ -220,9 +263,12 @@
 
         private Context context;
         private String step;
-
-        public HM3TransactionStepRunner(Context context) {
+        private final Bundle screenExtras;
+
+        public HM3TransactionStepRunner(Context context, Bundle screenExtras) {
             this.context = context;
+            // Copied because the caller may reuse its bundle while the step is running.
+            this.screenExtras = new Bundle(screenExtras);
         }
 
         @Override
@@ -247,7 +293,7 @@
             // Extras are gathered before navigation so the subclass can attach data from this
             // result to the next screen.
             Bundle extras = onStepCompleted(step, result);
-            goToNextStep(context, result, extras);
+            goToNextStep(context, result, extras, screenExtras);
         }
 
         @Override
